The voice broadcast settings stop at fairly short intervals: the longest choice by distance is 10 kilometres or miles, and the longest by duration is 20 minutes. On a long ride or hike that is still a lot of interruptions, and the only alternative is to switch broadcasts off. Please offer 15 and 20 as further distances, and 30 and 60 minutes as further durations. The existing choices should keep their order, wording and values, and the new ones should follow them, in kilometres or miles according to the user's unit setting.

The available intervals are fixed in initData by two literal tables. In dataList, the distance row ends at 10f and the duration row ends at 20f, and secondData spells out a matching label for each of those values. Nothing else in these lines extends the choice, so somebody who wants an announcement every half hour has no entry to pick. On a three-hour workout, the longest duration available today still means about nine announcements, whereas an interval of 60 minutes would bring that down to about three.

The smallest possible change is to append four numbers to dataList and four strings to secondData. I don't want to do it that way, because the comment on secondData says that the two tables must keep the same shape, and nothing enforces it. A value without a label, or a label in the wrong slot, would compile and then show the wrong interval or fail on an index. Both rows are growing now, so this is the right moment to make dataList the only place where an interval is written down and to derive the labels from it.

Each label is a number followed by a unit, which makes the derivation simple. The distance row repeats the same isMetric conditional in all six entries, and the duration row appends home_fenzhong in all four. I resolve each unit once, as distanceUnit and durationUnit, and pass it with the matching row to a small private function, buildLabels. That function returns one label per value in the same order, so the two tables have equal row lengths by construction. The dataList assignment has to move above secondData, because the labels now depend on it.

The one trap is number formatting. Calling toString() on 1f gives "1.0", so a naive conversion would change the existing label from "1" plus the unit to "1.0" plus the unit. buildLabels therefore checks value % 1f == 0f and goes through toInt() for whole numbers, while 0.5f keeps its decimal part and becomes "0.5". With that rule, the ten existing labels come out exactly as the literals have them today, in both unit settings. I prefer this to a locale-aware formatter, which could turn "0.5" into "0,5" for some users and so alter a text that nobody asked to change.

Two values show the difference. For 30f in the duration row, the present table has no such entry, so indexOf would return -1 and there is no label to display. With the longer row, 30f sits at index 4 and its label is "30" followed by the minutes string. For 5f in the distance row, the index is 4 both before and after, and the label is "5" plus the kilometre or mile string in both cases. The new distances 15f and 20f take indices 6 and 7, and 60f takes index 5 in the duration row.

Appending at the end matters for settings that are already stored. The comment below the tables describes the saved interval as a number and not as a position, so an existing choice should still be found in its row. Because no existing entry moves, even code that relied on positions would see the same values as before. The unit setting still affects only the labels: a user on miles gets 15 and 20 miles from the same 15f and 20f.

Outside this screen, the interval probably reaches the workout logic as a plain number, so larger values should need nothing special there. I still have to check that the code which triggers the announcements has no upper limit or fixed list of its own, and that the selection dialog sizes itself from the lists it receives. SportActivity and BaseSportFragment only refer to this activity by its class, so they are unaffected.

A test should pin down that both rows of secondData have the same length as their rows in dataList, in metric and in miles. It should also compare the ten existing labels with their current text, with particular attention to "0.5" and "1", since those two cover both branches of the formatting. Finally, choosing 60 minutes, leaving the screen and opening it again should show 60 minutes as the current setting.

@@ -29,8 +29,8 @@
     private var secondPosition = 0
 
     /**
-     * secondData[i][j] is the label for the value dataList[i][j], so the two tables must keep the
-     * same shape.
+     * secondData[i][j] is the label for the value dataList[i][j]. initData derives every label from
+     * its value, so a new interval only has to be added to dataList.
      */
     private var firstData = mutableListOf<Any>()
     private var secondData = mutableListOf<MutableList<Any>>()
@@ -44,30 +44,20 @@
         // Only the labels switch between kilometres and miles; dataList holds the same numbers for
         // both units.
         val isMetric = if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) true else false
+        val distanceUnit = if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)
+        val durationUnit = getString(R.string.home_fenzhong)
         firstData = mutableListOf<Any>(
             getString(R.string.broadcast_by_distance),
             getString(R.string.broadcast_by_duration)
         )
+        // The rows follow the order of firstData: distances first, then durations in minutes.
+        dataList = mutableListOf<MutableList<Float>>(
+            mutableListOf<Float>(0.5f, 1f, 2f, 3f, 5f, 10f, 15f, 20f),
+            mutableListOf<Float>(5f, 10f, 15f, 20f, 30f, 60f)
+        )
         secondData = mutableListOf<MutableList<Any>>(
-            mutableListOf<Any>(
-                "0.5" + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)),
-                '1'.toString() + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)),
-                '2'.toString() + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)),
-                '3'.toString() + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)),
-                '5'.toString() + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile)),
-                "10" + (if (isMetric) getString(R.string.unit_gongli) else getString(R.string.mile))
-            ),
-
-            mutableListOf<Any>(
-                "5" + getString(R.string.home_fenzhong),
-                "10" + getString(R.string.home_fenzhong),
-                "15" + getString(R.string.home_fenzhong),
-                "20" + getString(R.string.home_fenzhong)
-            )
-        )
-        dataList = mutableListOf<MutableList<Float>>(
-            mutableListOf<Float>(0.5f, 1f, 2f, 3f, 5f, 10f),
-            mutableListOf<Float>(5f, 10f, 15f, 20f)
+            buildLabels(dataList[0], distanceUnit),
+            buildLabels(dataList[1], durationUnit)
         )
 
         // These locals shadow the fields. Here secondData is the saved numeric interval, not the
@@ -85,6 +75,19 @@
         // minutes). A value missing from that row gives 0.
         this.secondPosition = if (dataList.get(firstPosition).indexOf(secondData) >= 0) dataList.get(this.firstPosition).indexOf(secondData) else 0
 
+    }
+
+    /**
+     * Returns one label per value, in the same order, with the unit appended. Whole numbers are
+     * written without a decimal part: 1f gives "1", while 0.5f gives "0.5".
+     */
+    private fun buildLabels(values: List<Float>, unit: String): MutableList<Any> {
+        val labels = mutableListOf<Any>()
+        for (value in values) {
+            val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+            labels.add(number + unit)
+        }
+        return labels
     }
 
     override fun initViews() {
